Several methods of the application base class bury their one real step in scaffolding. Telling listeners about a refresh, a language change or a logout, and storing or forgetting a preference, each take a whole class body around a single action. Opening a stored deep link depends on a variable filled in halfway through a switch that may also return. The count of started activities is kept through locks on the outer object. These methods should say plainly what they do, so they are easier to read and change safely. Behaviour must stay exactly as it is for every caller.

The three listener notifications share one shape. Each hands GenericListener.notify an anonymous GenericListener.Visitor whose visit method makes exactly one call: refreshed, onLanguageChanged or loggedOut. That is six lines of which one carries meaning. The listener type is also written three times in each of them: as the type argument, as the parameter of visit and as the class passed at the end.

The two preference writes have the same problem with PreferenceUtils.PreferenceEditor. In setPreferredAgreement the decision between removing and storing the key sits two levels deeper than it needs to. In the deep link method a single editor.remove is wrapped in a class of its own. None of these bodies keeps state or refers to itself, so a class buys nothing here, and lambdas are the natural replacement.

Lambdas only work if Visitor and PreferenceEditor are interfaces with one abstract method. Each anonymous body overrides exactly one public method, so that is probably the case, but it still has to be checked, along with the project compiling at Java 8 level. If either were an abstract class, the compiler would refuse the lambda straight away, so the mistake could not slip through to runtime.

I keep the parameter types written out in the lambdas. With notify, the visitor argument comes first and the class literal second, and a typed parameter such as UserRefresh listener tells the compiler and the reader which listener is meant without leaning on how notify declares its generics. For the editors I write SharedPreferences.Editor for the same consistency, and it means the type the code already names stays in use.

A private helper that wraps GenericListener.notify is another option, but it would need its own functional type and would add a layer for three calls that become one or two lines each. Leaving the calls direct is simpler, and the order of events stays readable in place: setLanguage still applies the language first and notifies afterwards, and logout still clears the customer name and login method before any OnLogoutListener hears of it.

For setPreferredAgreement two inputs settle the matter. With entityKey null, the present code runs editor.remove on the agreementEntityKey name; with entityKey "A1" it runs editor.putString with that name and "A1". The lambda captures the same final parameter and takes the same branches, so null still forgets the key and "A1" is still stored under the same name. The session attribute is set just before that, as it is now.

The deep link method has a different kind of scaffolding. It declares an Intent without a value, lets three switch cases assign it and break, and lets the default case return out of the whole method. Whoever reads the log and start lines at the bottom has to work back through the switch to be sure the variable is set there. The shared ending really belongs to the three known cases and not to the method as a whole.

The obvious fix is a helper that returns an Intent, or null for an unknown activity, followed by a null check. I decide against that because it would quietly change one case. If the core configuration ever hands back a null intent for a known activity, the present code fails at addFlags; a null check would treat that the same as an unsupported link and do nothing. Hiding such a mistake is not part of a readability change.

So each case passes its intent to a small private method that logs, adds the new task flag and starts the activity, and the default case simply breaks. For ACCOUNT_MOVEMENT the present code builds the intent from the account id, logs "Opening deep link ACCOUNT_MOVEMENT", assuming the constant prints as its name, sets FLAG_ACTIVITY_NEW_TASK and starts it. The new path does the same four things in the same order. For any value outside the three cases, nothing is logged or started, before or after.

The removal of the stored link has to stay ahead of the switch. Today the link is forgotten even when its activity is one the switch does not handle, and the early return applies only when there is no link or no activity in it. Keeping the preference write where it is preserves that, including for the default case.

The foreground tracker is the last spot. Its two working callbacks lock MobilebankApplication.this explicitly, change a field of the outer object and, on start, call notifyAll on that same outer object. The count and the monitor belong to the application, yet the code handling them lives in a nested class and has to spell out whose lock it takes. Two private synchronized methods on the application express this directly, and the callbacks just call them.

The monitor must not change, because the comment says AbstractAsync results are held back until an activity starts, and a waiter probably waits on the application object. A synchronized instance method locks this, which inside the application is the very object the blocks lock now, so notifyAll still reaches the same waiters while holding the lock. Starting from 0, one start gives 1 and wakes them, a second gives 2 and wakes them again, and one stop brings it back to 1 with no wake-up. A separate lock object would look tidier but would strand anything waiting on the application.

The comment on the tracker describes counting and releasing, and that work moves out of it. I put the explanation of the lock and the wake-up on the method that now does it, and leave the tracker described as what reports starts and stops. The empty callbacks remain because the interface asks for them, and a base class that only hides them would be more scaffolding, not less.

No public signature changes. Kotlin code registers UserRefresh and language listeners today, and those interfaces are untouched. A test should pin down that each kind of listener is called once per notification, that setPreferredAgreement with null clears the stored key while "A1" stores it, that a handled deep link starts one activity with the new task flag and an unhandled one starts none but is still forgotten, and that a thread waiting on the application wakes when an activity starts.

@@ -154,12 +154,7 @@
     }
 
     public static void userRequestedRefresh() {
-        GenericListener.notify(new GenericListener.Visitor<UserRefresh>() {
-            @Override
-            public void visit(UserRefresh listener) {
-                listener.refreshed();
-            }
-        }, UserRefresh.class);
+        GenericListener.notify((UserRefresh listener) -> listener.refreshed(), UserRefresh.class);
     }
 
     public static void registerOnLanguageChangedListener(final OnLanguageChangedListener listener) {
@@ -175,12 +170,8 @@
      */
     public void setLanguage(final Language language) {
         applyLanguage(language);
-        GenericListener.notify(new GenericListener.Visitor<OnLanguageChangedListener>() {
-            @Override
-            public void visit(OnLanguageChangedListener listener) {
-                listener.onLanguageChanged(language);
-            }
-        }, OnLanguageChangedListener.class);
+        GenericListener.notify((OnLanguageChangedListener listener) -> listener.onLanguageChanged(language),
+                OnLanguageChangedListener.class);
     }
 
     /**
@@ -261,14 +252,11 @@
      */
     public void setPreferredAgreement(final UserAndAgreement agreement, final String entityKey) {
         setAttribute(SessionKey.PREFERRED_AGREEMENT, agreement);
-        PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
-            @Override
-            public void edit(SharedPreferences.Editor editor) {
-                if (entityKey == null) {
-                    editor.remove(PreferenceUtils.PreferenceKeys.agreementEntityKey.name());
-                } else {
-                    editor.putString(PreferenceUtils.PreferenceKeys.agreementEntityKey.name(), entityKey);
-                }
+        PreferenceUtils.editPreferences((SharedPreferences.Editor editor) -> {
+            if (entityKey == null) {
+                editor.remove(PreferenceUtils.PreferenceKeys.agreementEntityKey.name());
+            } else {
+                editor.putString(PreferenceUtils.PreferenceKeys.agreementEntityKey.name(), entityKey);
             }
         });
     }
@@ -294,12 +282,7 @@
         AbstractService.invalidateSessionHandler();
         currentCustomername = null;
         currentLoginMethod = null;
-        GenericListener.notify(new GenericListener.Visitor<OnLogoutListener>() {
-            @Override
-            public void visit(OnLogoutListener listener) {
-                listener.loggedOut(originalSession);
-            }
-        }, OnLogoutListener.class);
+        GenericListener.notify((OnLogoutListener listener) -> listener.loggedOut(originalSession), OnLogoutListener.class);
     }
 
     /**
@@ -328,52 +311,63 @@
         if (deepLink == null || deepLink.getDeepLinkActivity() == null) {
             return;
         }
-        PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
-            @Override
-            public void edit(SharedPreferences.Editor editor) {
-                editor.remove(PreferenceUtils.PreferenceKeys.deepLink.name());
-            }
-        });
+        PreferenceUtils.editPreferences((SharedPreferences.Editor editor) ->
+                editor.remove(PreferenceUtils.PreferenceKeys.deepLink.name()));
 
         final CoreConfiguration configuration = CoreConfigurationProvider.getCoreConfiguration();
-        final Intent intent;
         switch (deepLink.getDeepLinkActivity()) {
             case ACCOUNT_MOVEMENT:
-                intent = configuration.getAccountMovementIntent(this, deepLink.getAccountId());
+                startDeepLinkScreen(deepLink,
+                        configuration.getAccountMovementIntent(this, deepLink.getAccountId()));
                 break;
             case PSD2_SIGNING:
-                intent = configuration.getPSD2SigningIntent(this, deepLink.getPaymentId(), deepLink.getRedirectUrl());
+                startDeepLinkScreen(deepLink,
+                        configuration.getPSD2SigningIntent(this, deepLink.getPaymentId(), deepLink.getRedirectUrl()));
                 break;
             case PSD2_USER_AUTHENTICATION:
-                intent = configuration.getPSD2AuthenticationIntent(this, deepLink.getSsn(), deepLink.getRedirectUrl());
+                startDeepLinkScreen(deepLink,
+                        configuration.getPSD2AuthenticationIntent(this, deepLink.getSsn(), deepLink.getRedirectUrl()));
                 break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen of the deep link in a new task.
+     */
+    private void startDeepLinkScreen(final DeepLink deepLink, final Intent intent) {
         Log.d(TAG, "Opening deep link " + deepLink.getDeepLinkActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     /**
-     * Counts started activities; when the first one starts, the results AbstractAsync holds back
-     * are released.
+     * Counts a started activity and wakes those waiting on this object, so that the results
+     * AbstractAsync holds back are released.
+     */
+    private synchronized void activityStarted() {
+        startedActivities++;
+        notifyAll();
+    }
+
+    private synchronized void activityStopped() {
+        startedActivities--;
+    }
+
+    /**
+     * Reports to the application when an activity starts or stops.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (MobilebankApplication.this) {
-                startedActivities++;
-                MobilebankApplication.this.notifyAll();
-            }
+            activityStarted();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (MobilebankApplication.this) {
-                startedActivities--;
-            }
+            activityStopped();
         }
 
         @Override
